The BindingX constants name closed groups of values: the two boolean spellings, the two integer modes, the event types, the bind target types, the ap and np types and the literal tags. Nothing lets a caller ask whether an incoming value belongs to one of these groups. Each caller has to repeat the list of fields, and a misspelt or newly added name is easily missed. We want one reliable answer per group, available alongside the constants. Matching must be exact, and null or an unknown value simply does not belong. Existing constants keep their names and values.

The class presents itself as holding only constants, and its header says that code comparing against these spellings stays in step by using the same fields. That is true for a single comparison. It is not true for a question about a whole group, such as whether a string is any of the known bind target types. For that, a caller has to know which fields make up the group and write them all out, and nothing ties that list to the declarations.

The cost shows up when a value comes from a binding description and may be wrong. With only the fields available, a chain of comparisons that forgets one name still compiles and quietly treats a valid value as unknown. A name that joins a group later has the same effect on every chain written before it. I infer that callers elsewhere probably contain such chains; that should be checked before any of them is replaced, and none of them needs to change for this to be useful.

I want the membership question answered next to the fields it concerns. Each group gets a small static method directly below its last constant: isBooleanString, isMode, isEventType, isBindTargetType, isApOrNpType and isLiteralTag. Someone who adds a constant at the end of a group then has the matching check right under the cursor, which is the best protection against drift that plain Java offers here.

Enums would be the more ambitious design, but they do not fit. The fields are public strings and ints, and turning them into enum members would change their types for everyone who passes them to a map lookup or an equals call. Enums placed beside the strings would leave two sources for the same spelling. Plain methods over the existing fields add the answer without touching a single declaration.

I also considered a static set per group with a contains call. That would bring in collection imports and objects built when the class loads, all for groups of two to four entries. It would also go against the header's statement that the class holds no state. A short chain of equals calls reads just as clearly and keeps that statement true. What does stop being true is the opening phrase that the class holds only constants, so the header has to mention the checks as well and say when to use a field and when to use a check.

Null needs a decision, because a missing key in a map gives exactly that. Calling equals on the constant, not on the argument, makes null an ordinary non-member, so the string checks return false and throw nothing. Matching stays exact: no trimming and no case folding. A lenient check would approve a spelling that a later comparison against the same field then rejects, which is worse than having no check. The mode check takes an int, so null does not arise inside it, and it compares with both fields instead of testing a range, so it does not depend on the two values being adjacent.

Two examples show the gain. Take the string "yes" where a boolean spelling is expected. Today, comparing it with TRUE_STRING gives false, and so does comparing "false" with TRUE_STRING, so a caller that makes only that comparison cannot tell a bad value from a deliberate one. With isBooleanString, "yes" gives false and "false" gives true, and the two cases separate. Now take the event type "realtime", all in lower case. Compared with REAL_TIME it is unequal today, but that alone does not say whether it is some other known type. isEventType("realtime") gives false and isEventType("realTime") gives true, which settles it in one call.

The names deserve some care, since they promise something. isLiteralTag covers NumericLiteral and StringLiteral and deliberately leaves out ARG, which is a type tag but not a literal; its comment says so, because the three fields sit together and the omission could look like a slip. isApOrNpType is named after its two values, because I do not want to claim that nothing else can ever appear as a type. isEventType accepts repeat along with realTime, timing and scroll, and its comment mentions this too, so that anyone wanting only the other three knows to compare more narrowly.

Compatibility is simple. No field changes its name, type or value, so code that uses them compiles and behaves as before. The only thing a caller can notice is six additional public static methods. None of them rejects anything by itself; what to do with an unknown value remains the caller's choice, whether that is skipping the binding or falling back to a default.

A test should pass every member of every group to its check and expect true, then try near misses: "True" for the boolean spellings, 0 and 3 for the modes, "elementWidgetNode" for the bind targets, "AP" for the short types and "ARG" for the literal tags. Null should give false for each of the five string checks. It is worth writing the expected spellings as plain literals in the test, because then an accidental change to a constant fails there as well, instead of moving both sides of the comparison together.

@@ -1,7 +1,9 @@
 /*
- * Holds only constants: map keys, flag names, event and bind-target type names, type tags and
- * one-character markers. Code that compares against these spellings stays in step by using the
- * same fields, and the class holds no state.
+ * Holds constants: map keys, flag names, event and bind-target type names, type tags and
+ * one-character markers, together with checks that tell whether a value belongs to one of the
+ * closed groups among them. Code that compares against a single spelling stays in step by using
+ * the same field, and code that asks about a whole group by using its check. A constant that
+ * joins such a group must be added to the check below it. The class holds no state.
  */
 package com.taobao.android.dinamicx.bindingx;
 
@@ -14,6 +16,14 @@
     // common value
     public static final String TRUE_STRING = "true";
     public static final String FALSE_STRING = "false";
+
+    /**
+     * Tells whether the value is exactly one of the two boolean spellings. Any other casing and
+     * null give false.
+     */
+    public static boolean isBooleanString(String value) {
+        return TRUE_STRING.equals(value) || FALSE_STRING.equals(value);
+    }
 
     // root props key
     public static final String TOKEN_KEY = "token";
@@ -32,6 +42,14 @@
      */
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
+
+    /**
+     * Tells whether the number is one of the two modes.
+     */
+    public static boolean isMode(int mode) {
+        return mode == MODE_FIRST || mode == MODE_SECOND;
+    }
+
     /**
      * Reset and flatten option names in camelCase; the flatten pair ends in
      * OnlyOnStop/OnlyOnFinish while the field names drop the word Only.
@@ -52,6 +70,18 @@
     public static final String REAL_TIME = "realTime";
     public static final String TIMING = "timing";
     public static final String SCROLL = "scroll";
+
+    /**
+     * Tells whether the value is exactly one of the names in the event type group, repeat
+     * included. Null gives false.
+     */
+    public static boolean isEventType(String value) {
+        return REPEAT.equals(value)
+                || REAL_TIME.equals(value)
+                || TIMING.equals(value)
+                || SCROLL.equals(value);
+    }
+
     // bind target type
     public static final String PROPS = "props";
     public static final String ELEMENT = "element";
@@ -59,6 +89,15 @@
      * Combines the element name with a widgetnode suffix joined by an underscore.
      */
     public static final String ELEMENT_WIDGET_NODE = "element_widgetnode";
+
+    /**
+     * Tells whether the value is exactly one of the bind target types. Null gives false.
+     */
+    public static boolean isBindTargetType(String value) {
+        return PROPS.equals(value)
+                || ELEMENT.equals(value)
+                || ELEMENT_WIDGET_NODE.equals(value);
+    }
 
     // property or target
     public static final String PROPERTY = "property";
@@ -79,11 +118,27 @@
     public static final String NP_TYPE = "np";
 
     /**
+     * Tells whether the value is exactly AP_TYPE or NP_TYPE. Null gives false.
+     */
+    public static boolean isApOrNpType(String value) {
+        return AP_TYPE.equals(value) || NP_TYPE.equals(value);
+    }
+
+    /**
      * Type tags differ in case style: ARG is upper case, while the literal tags use PascalCase.
      */
     public static final String ARG = "ARG";
     public static final String NUMERIC_LITERAL = "NumericLiteral";
     public static final String STRING_LITERAL = "StringLiteral";
+
+    /**
+     * Tells whether the tag is exactly one of the literal tags. ARG is a type tag but not a
+     * literal, so it gives false, as does null.
+     */
+    public static boolean isLiteralTag(String tag) {
+        return NUMERIC_LITERAL.equals(tag) || STRING_LITERAL.equals(tag);
+    }
+
     // params constant
     public static final String DOLLAR_SIGN = "$";
     public static final String QUOTE_MARK = "'";
